The checkout payment view announces the chosen payment method only through callbacks, so a screen that needs it later must keep its own copy. Let callers ask the view which payment option it currently displays, with no option reported while the choose prompt is up.

Today the view hands the chosen option to onPaymentSectionSet just before the option row becomes visible, and it calls onNoPaymentSectionFound when it switches to the choose prompt. Neither place keeps the result. Code that wants the current option at some later moment, for example when the user confirms the order, has to mirror both callbacks in a field of its own, and that copy goes stale if one of the two is forgotten. ActivityWaterCheckoutBinding exposes this view as a public field, so a checkout screen can reach it directly, and a readable property there is the natural place to ask.

I add displayedPaymentOption, a nullable property with a private setter. It receives the option where the option row is filled and goes back to null in showNoPaymentSection. Replaying the last result whenever a callback is assigned would also serve late listeners, but it would make assignment itself trigger work, which existing callers do not expect. A plain property leaves the callbacks and their arguments as they are.

The order of assignment matters. I set the property before the matching callback runs, so a listener that reads it sees the same option it was just given, or null in the empty case. It also covers a listener that switches the view to another option from inside the callback: the inner value stays, whereas assigning after the callback would overwrite it with the outer one. In showNoPaymentSection the property is cleared before hideGMoney too, so anything triggered from there also reads null.

Take an option titled "Cash" that is shown first, followed by the choose prompt. Under the present lines the listener gets "Cash" and then the empty notification, and nothing can be read from the view afterwards. Under the new lines displayedPaymentOption is null before any binding, is the same "Cash" object once the row is filled, and is null again once the prompt appears. A test should pin down those three states and also read the property from inside both callbacks, since that is what fixes the order.

@@ -98,6 +98,14 @@
     var onChangePaymentSectionClicked: (ArrayList<PaymentOptionBO>?) -> Unit = { options -> noOpChangeSectionClicked(options) }
     var onGMoneyChanged: (Boolean, Boolean) -> Unit = { checked, wasUserAction -> noOpGMoneyChanged(checked, wasUserAction) }
 
+    /**
+     * The option currently shown in the option row, or null while the choose prompt is shown or
+     * nothing has been bound yet. It is updated before onPaymentSectionSet and
+     * onNoPaymentSectionFound fire, so listeners can already read the new value.
+     */
+    var displayedPaymentOption: PaymentOptionBO? = null
+        private set
+
     private var doorStepSection: PaymentSectionsParentUIModel? = null
     private var getirMoneySection: PaymentSectionsParentUIModel? = null
     /**
@@ -236,7 +244,9 @@
                 cardNameText.text = paymentOption.getName()
                 textCardNo.setTextOrHide(paymentOption.cardNo)
                 changePaymentButton.setOnClickListener { v -> onDoorStepOptionClicked(this@WaterPaymentOptionView, v) }
-                // The listener is notified before the row becomes visible.
+                // The option is stored first so that the listener can read it back, and the
+                // listener is notified before the row becomes visible.
+                displayedPaymentOption = paymentOption
                 onPaymentSectionSet(paymentOption)
                 root.setVisible()
             }
@@ -246,7 +256,9 @@
     private fun showNoPaymentSection() {
         with(binding) {
             includePaymentOption.root.setGone()
-            // Reaching this state also clears the getirMoney section through hideGMoney.
+            // No option is on display from here on, so the stored one is dropped before anyone is
+            // notified. Reaching this state also clears the getirMoney section through hideGMoney.
+            displayedPaymentOption = null
             onNoPaymentSectionFound()
             hideGMoney()
             with(includePaymentChoose) {
